The multi-task step's sub-dispatcher is hard to read. Both its completion and error callbacks wrap their real logic in large anonymous Runnable blocks. The "is the task list empty" test is also written out twice: once when the step starts and once when each subtask reports back.

The goal is to tidy this up without changing behaviour. Each callback should state at a glance that it hops to the UI handler. The counting and error-forwarding rules should each live in one place, and the empty-list rule should be defined once. Cancellation, counting and error forwarding must behave exactly as they do today.

The step runs a list of subtasks and gives all of them one shared `SubFlowTaskDispatcher`. That dispatcher starts its `mSubTaskCount` at the size of the list. Each `next()` posts a Runnable to the UI handler. The Runnable bails out if `isCancel` is set and bails out if `mTaskList` is null or empty. Otherwise it decrements the count, logs it, and advances the outer `mDispatcher` once the count reaches zero. `error()` also posts a Runnable, and that one forwards `flowName` and `msg` to `mDispatcher` when it is not null.

Nothing here is broken. The awkward part is the shape. Each callback is a five-level nesting of method, `post`, anonymous `Runnable`, `run` and the real logic. The interesting rules are buried in that boilerplate, and so are the comments about counting and about steps that never end. The empty-list condition `mTaskList == null || mTaskList.size() == 0` is spelled out once in `doTask` and again inside the posted completion callback. If someone later changes what counts as "no subtasks", they have to remember both copies.

My plan has two parts. First, pull the UI-thread bodies out into two private methods on the inner class, `onSubTaskEnd()` and `forwardError(flowName, msg)`. `next()` and `error()` then become one-line posts. Second, add a small private `hasSubTasks()` on the outer class, and use it both in `doTask` and in `onSubTaskEnd`. The inner class is non-static, so it can call the outer helper directly. It already reaches `mTaskList`, `TAG` and `mDispatcher` the same way.

For the posts I want lambdas and a method reference instead of anonymous classes. The existing `error()` already captures the non-final parameters `flowName` and `msg` inside its anonymous Runnable. That only compiles with Java 8 source level, so lambdas are probably available too. Inside the inner class, `this::onSubTaskEnd` binds to the `SubFlowTaskDispatcher` instance, which is exactly the object whose count must change.

One alternative would be a single generic "post to UI" helper that both callbacks route through. Since the lambda already makes each post one line, that helper would add a layer without removing anything. Another option is merging the two bodies into one method with a flag. That would tangle two unrelated rules, counting and error forwarding, so I keep them apart. I also leave `error()` exactly as permissive as it is now. It does not look at `isCancel` and does not touch the count. Adding either check would be a behaviour change, which this refactor is not meant to make.

The order of checks inside the completion body has to stay the same. The cancel check comes first, with the same log text "SubFlowTaskDispatcher 任务cancel". Then comes the empty-list guard, now written as `!hasSubTasks()`, which is the exact negation of the old condition. Then the decrement, the same log line, and the `mSubTaskCount == 0 && mDispatcher != null` test. The existing comments about the countdown and about the `isNext` false case move onto `onSubTaskEnd`, which is where that logic now lives. The comment about errors not changing the count moves onto `forwardError`. In `doTask`, the comment saying an empty or null list returns without calling `onTaskEnd` stays true, because the condition is the same.

Take three subtasks as an example. Today the counter starts at 3, the three posted callbacks bring it to 2, 1 and 0, and the third one calls `mDispatcher.next()` exactly once. With the new lines the same three `next()` calls post `onSubTaskEnd` three times, which gives 2, 1, 0 and a single outer `next()`. Now take two subtasks where `cancel()` happens after the first completion. In both versions the first callback takes the count to 1. The second callback logs the cancel message and returns, so the outer dispatcher is never advanced. A subtask error in that cancelled state is still forwarded in both versions.

Edge cases follow from the same conditions. A null or empty list makes `doTask` return before any dispatcher is created, so `mSubFlowTaskDispatcher` stays as it was and the step never ends, just like today. The guard inside the callback is still worth keeping. `mTaskList` is the caller's own `ArrayList` reference, so it could probably be cleared after the step starts, and then the callback must still stop decrementing. Running `doTask` again still creates a fresh counter, so the comment about restarting the count and about `cancel` reaching only the latest counter remains accurate.

Nothing outside the class needs to change. The controller still builds the step from an `ArrayList<FlowTask>`, and the dispatcher still calls the public `cancel()` after an `instanceof FlowMultiTask` check. Neither signature moves. `SubFlowTaskDispatcher` keeps its public constructor and the same three public overrides, and the new members are all private.

A test should pin down the invariants. With N subtasks, the outer `next()` fires once, and only after the Nth completion. After `cancel()`, later completions never advance the outer dispatcher. Errors are forwarded whether or not the step is cancelled, and they never affect the count. An empty list never advances the outer pipeline. All of these should hold identically before and after the restructuring.

@@ -29,6 +29,10 @@
         return Type.FLOW_RECORD_TYPE_MULTI_TASK;
     }
 
+    private boolean hasSubTasks() {
+        return mTaskList != null && mTaskList.size() > 0;
+    }
+
     /**
      * 子接口cancel
      */
@@ -48,43 +52,45 @@
 
         @Override
         public void next() {
-            ThreadPool.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isCancel) {
-                        b.a(TAG, "SubFlowTaskDispatcher 任务cancel");
-                        return;
-                    }
-
-                    if (mTaskList == null || mTaskList.size() == 0) {
-                        return;
-                    }
-
-                    // The count starts at the number of tasks. With three subtasks, the third call
-                    // to next brings it to zero and advances the outer pipeline once.
-                    mSubTaskCount--;
-                    b.a(TAG,"sub task execute end, check unfinished sub task count: " + mSubTaskCount);
-                    // A subtask that fails with isNext false never calls next, so the count stays
-                    // above zero and this step never ends.
-                    if (mSubTaskCount == 0 && mDispatcher != null) {
-                        mDispatcher.next();
-                    }
-                }
-            });
+            ThreadPool.getUiHandler().post(this::onSubTaskEnd);
         }
 
         @Override
         public void error(String flowName, String msg) {
-            ThreadPool.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDispatcher != null) {
-                        // Errors are passed straight to the outer dispatcher and do not change the
-                        // count.
-                        mDispatcher.error(flowName, msg);
-                    }
-                }
-            });
+            ThreadPool.getUiHandler().post(() -> forwardError(flowName, msg));
+        }
+
+        /**
+         * Runs on the UI handler. The count starts at the number of tasks. With three subtasks,
+         * the third call to next brings it to zero and advances the outer pipeline once.
+         */
+        private void onSubTaskEnd() {
+            if (isCancel) {
+                b.a(TAG, "SubFlowTaskDispatcher 任务cancel");
+                return;
+            }
+
+            if (!hasSubTasks()) {
+                return;
+            }
+
+            mSubTaskCount--;
+            b.a(TAG,"sub task execute end, check unfinished sub task count: " + mSubTaskCount);
+            // A subtask that fails with isNext false never calls next, so the count stays
+            // above zero and this step never ends.
+            if (mSubTaskCount == 0 && mDispatcher != null) {
+                mDispatcher.next();
+            }
+        }
+
+        /**
+         * Runs on the UI handler. Errors are passed straight to the outer dispatcher and do not
+         * change the count.
+         */
+        private void forwardError(String flowName, String msg) {
+            if (mDispatcher != null) {
+                mDispatcher.error(flowName, msg);
+            }
         }
 
         @Override
@@ -97,7 +103,7 @@
     public void doTask() {
         // An empty or null list returns without calling onTaskEnd, so the outer pipeline does not
         // move past this step.
-        if (mTaskList == null || mTaskList.size() == 0) {
+        if (!hasSubTasks()) {
             return;
         }
 
